Fetching, accepting and uploading an order's source files always picks the plain or the GongQi service from the request's item id alone. A caller that already knows which kind of order it is handling, but holds a request whose item id does not say so, has no way to reach the right service. The rule is also written out three times, so one copy can drift from the others. I want callers to be able to name the path outright for all three source-file calls. Existing calls must keep routing exactly as they do now.

Three methods handle source files here: acceptSourceFile, uploadFile and getFileList. Each decides its controller entry with the same test, request.getItemId() <= 0. Zero or below goes to the plain entry (acceptSourceFile, uploadFile, getFileList on the controller). Anything positive goes to the GongQi entry (acceptGongQiSourceFile, uploadGongQiFile, getGONGQIFileList). The item id is the only input to that choice, and the caller cannot override it.

That is a real gap for a facade whose job is to route calls. The item id stands in for the order type. A caller that knows the order type from somewhere else, such as the screen it came from or an order field, has to fill the item id in a particular way just to steer the routing. If the request has no meaningful item id, that caller cannot reach the GongQi service at all. The comment in getFileList already names the second weakness: the threshold lives in three places, and changing one leaves the other two on the old rule.

The outcome I want has two parts. Callers that do not care keep today's behaviour exactly. Callers that do care state the path as an argument. So each of the three methods gets an overload that takes a boolean gongQi between the request and the callback. That overload sends to the GongQi entry when the flag is true and to the plain entry otherwise, and it never reads the item id. The existing two-argument methods stay where they are, with the same signatures. They work out the flag from the item id and delegate to the new overload.

To keep the default rule in one place, I will put it in a small public static helper, isGongQiItem(long itemId), which returns itemId > 0. It is static because it does not depend on the host page, so the class keeps the host page as its only state, as the header says. It is public so that a screen which wants the default decision but also needs it for its own display can ask the same question, rather than writing a fourth copy of the comparison. Taking a long lets it accept whatever integral type getItemId returns. An int widens, and a boxed value unboxes and then widens, so the existing expression compiles the same way through the helper.

I considered two other ways to solve this, and the code suggests both. The first is a constructor flag or a field on OrderLogic that forces one path. That would tie the choice to the page rather than to the call. One OrderLogic serves one page for its whole life, and a page can show both kinds of order, so a per-call argument fits better. The second is a mode switch inside the existing methods. That would change the meaning of calls callers already make, and those calls must keep working as they are.

Checking the boundaries, isGongQiItem returns itemId > 0. That is the exact complement of the old itemId <= 0 test. So the two-argument methods send every value to the same branch as before.

Two examples show this. An accept request with itemId 0 now gives isGongQiItem(0) = false. The overload then takes the else branch and calls the controller's acceptSourceFile, just as the old `<= 0` branch did. A getFileList request with itemId 5 gives true, and that reaches getGONGQIFileList, as the old else branch did. Negative ids such as -3 still take the plain path.

With the new overload, uploadFile(request, true, callback) reaches uploadGongQiFile even when the request's itemId is -1. Before, no call could do that.

There are also null cases to think about. On the two-argument path, getItemId is still read before anything is sent, so a null request fails there just as it does now. The explicit overloads do not touch the request at all. They pass it into ZBJRequestData unchanged, as most methods in this class do. I will keep the remark about null on the acceptSourceFile javadoc, because it still describes the item-id path, and I will word the new javadocs only around what the flag does.

Some comments become wrong and have to be fixed. The getFileList comment about three copies of the threshold is now false, so it should say that the default comes from the shared helper. The routing examples in the acceptSourceFile and uploadFile comments stay true for the default path, and I will keep them. The class header says the three methods pick their entry by item id. I will extend it to mention the explicit choice as well.

All callers stay the same. AcceptSourceFileActivity calls acceptSourceFile(request, callback), and that overload keeps its arity and types. The new overloads differ in arity, so there is no ambiguity. Java resolves the existing calls to the two-argument forms as before. No protocol or request content changes. The same ZBJRequestData, built from ui, the request and the callback, goes to the same controller entries.

A test should confirm that isGongQiItem gives false for 0 and -3 and true for 1 and 12, which is the exact boundary at zero. It should check that each two-argument method reaches the same controller entry as before for itemId 0 and for a positive id. It should also check that each flag overload ignores the item id: true with itemId 0 reaches the GongQi entry, and false with itemId 7 reaches the plain one, for accept, upload and list alike.

@@ -8,7 +8,8 @@
  * call expects, and every method returns void, so results reach the caller only through that
  * callback. The host page is the only state kept, so the calls are independent and need no
  * particular order, and three source-file methods pick between two controller entries by the
- * request's item id.
+ * request's item id, or by an explicit gongQi flag when the caller uses their three-argument
+ * overloads.
  */
 package com.alvatia.app.order.logic;
 
@@ -173,6 +174,15 @@
 	}
 
 	/**
+	 * The one rule the source-file calls use when the caller does not name a path: a positive
+	 * item id selects the GongQi entries, zero or below the plain ones. For example 12 gives
+	 * true, while 0 and -3 give false.
+	 */
+	public static boolean isGongQiItem(long itemId) {
+		return itemId > 0;
+	}
+
+	/**
 	 * Builds a fresh VerificationCredentialRequest on each call and forwards it to the
 	 * controller's doVerificationCredential; the callback's VerificationCredential type is the
 	 * response this call expects.
@@ -462,22 +472,31 @@
 	}
 
 	/**
-	 * Picks one of two controller entries from the request's item id, so the request must not be
-	 * null: getItemId is read before anything is sent.
+	 * Picks one of two controller entries from the request's item id through isGongQiItem, so the
+	 * request must not be null: getItemId is read before anything is sent.
 	 */
 	public void acceptSourceFile(AcceptSourceFileRequest request,
 			ZBJCallback<AcceptSourceFileResponse> uiCallBack) {
 		// An item id of zero or below takes acceptSourceFile, and a positive id takes
 		// acceptGongQiSourceFile; for example itemId 0 or -3 goes to the first, itemId 12 to the
 		// second, with the same ZBJRequestData either way.
-		if (request.getItemId() <= 0) {
+		acceptSourceFile(request, isGongQiItem(request.getItemId()), uiCallBack);
+	}
+
+	/**
+	 * Sends the request to acceptGongQiSourceFile when gongQi is true and to acceptSourceFile
+	 * otherwise; the item id is not read, so the caller's choice wins over whatever id the
+	 * request carries.
+	 */
+	public void acceptSourceFile(AcceptSourceFileRequest request, boolean gongQi,
+			ZBJCallback<AcceptSourceFileResponse> uiCallBack) {
+		if (gongQi) {
+			NewOrderController.getInstance().acceptGongQiSourceFile(
+					new ZBJRequestData(ui, request, uiCallBack));
+		} else {
 			NewOrderController.getInstance()
 					.acceptSourceFile(new ZBJRequestData(ui, request, uiCallBack));
-		} else {
-			NewOrderController.getInstance().acceptGongQiSourceFile(
-					new ZBJRequestData(ui, request, uiCallBack));
 		}
-
 	}
 
 	/**
@@ -501,23 +520,40 @@
 		// Same split as acceptSourceFile: itemId <= 0 goes to uploadFile, a positive id to
 		// uploadGongQiFile, so itemId -1 uploads on the plain path and itemId 7 on the GongQi
 		// path.
-		if (request.getItemId() <= 0) {
-			NewOrderController.getInstance().uploadFile(new ZBJRequestData(ui, request, uiCallBack));
-		} else {
+		uploadFile(request, isGongQiItem(request.getItemId()), uiCallBack);
+	}
+
+	/**
+	 * Uploads on the GongQi path when gongQi is true and on the plain path otherwise, without
+	 * reading the request's item id.
+	 */
+	public void uploadFile(UploadSourceFileRequest request, boolean gongQi,
+			ZBJCallback<BaseResponse> uiCallBack) {
+		if (gongQi) {
 			NewOrderController.getInstance().uploadGongQiFile(
 					new ZBJRequestData(ui, request, uiCallBack));
+		} else {
+			NewOrderController.getInstance().uploadFile(new ZBJRequestData(ui, request, uiCallBack));
 		}
 	}
 
 	public void getFileList(GetFileListRequest request, ZBJCallback<GetFileListResponse> uiCallBack) {
-		// The three source-file methods share this itemId <= 0 test; changing the threshold in one
-		// leaves the other two on the old rule. Here 0 routes to getFileList and 5 to
-		// getGONGQIFileList.
-		if (request.getItemId() <= 0) {
-			NewOrderController.getInstance().getFileList(new ZBJRequestData(ui, request, uiCallBack));
-		} else {
+		// The three source-file methods take their default path from isGongQiItem, so the rule
+		// lives in one place. Here 0 routes to getFileList and 5 to getGONGQIFileList.
+		getFileList(request, isGongQiItem(request.getItemId()), uiCallBack);
+	}
+
+	/**
+	 * Lists files through getGONGQIFileList when gongQi is true and through getFileList
+	 * otherwise, without reading the request's item id.
+	 */
+	public void getFileList(GetFileListRequest request, boolean gongQi,
+			ZBJCallback<GetFileListResponse> uiCallBack) {
+		if (gongQi) {
 			NewOrderController.getInstance().getGONGQIFileList(
 					new ZBJRequestData(ui, request, uiCallBack));
+		} else {
+			NewOrderController.getInstance().getFileList(new ZBJRequestData(ui, request, uiCallBack));
 		}
 	}
 
